A shipping tariff entry carries a date window and a weight band in grams, but it cannot say whether a given shipment falls inside them. Code that picks an entry has to read four limits and compare them itself, and each place may treat the edges differently. We want the entry to answer for a date, for a weight in grams, and for both together. All limits count as inside. An entry that still lacks a start or end date covers no date. Stored data and existing behaviour must stay as they are.

The class describes itself as one tariff entry with a date window, a weight band in grams, a provider, a tariff type, a percentage, a parent tariff and a total. The window and the band exist to decide when that total applies, yet around them I find only presence checks and BigDecimal conversions. Nothing puts a shipment next to the limits, so whoever chooses an entry has to write four comparisons and settle the edge rules alone.

This matters because the answer leads to a price. The dynamic shipping cost calculation takes an entry's total and builds a detailed line from it together with a total weight. Picking the right entry before that point is probably done with a query or with comparisons elsewhere, which still has to be checked. Either way, the rule for what the limits mean belongs with the limits, and I leave existing callers alone: they can adopt the new questions when it suits them.

I want three small questions: one for the date, one for the weight, and one that requires both. Keeping the first two separate is useful because a caller that rejects a parcel may want to know whether the weight or the date was the cause. The combined one simply joins them, so it cannot drift into a different edge rule. None of them starts with get or is, so the persistence mapping, which sits on the getters, does not take them for properties and the table is unaffected.

For the edges I include both limits. The names say desde and hasta, and a band of 0 to 500 grams that refused a parcel of exactly 500 would surprise whoever typed it. The cost is that two bands sharing a limit, 0 to 500 and 500 to 1000, both accept 500. Making one side exclusive would avoid that, but it would also drop a limit that somebody entered explicitly, and with bands such as 0 to 500 and 501 to 1000 it would leave a whole-gram weight uncovered. Choosing between two matching entries stays with the caller.

For the date I compare getTime values rather than calling before and after. A date loaded from the database is probably a java.sql.Timestamp, whose fractional second is held apart from the Date part that those methods look at. With an end limit stored as a Timestamp at 2,000,250 ms and a plain Date at 2,000,100 ms, after would see the limit as 2,000,000 and place the date outside. Comparing getTime gives 2,000,100 against 2,000,250, which is inside. The derived minute counts are no better a base, since they cut seconds away and depend on the default time zone.

Take an entry whose window runs from 1,000,000 to 2,000,000 ms and whose band is 0 to 500 grams. Today there is no call that relates a parcel of 500 grams dated 2,000,000 ms to it; the caller must read the limits and decide whether equality counts. With the new methods the date, the weight and the combined question all give true. Move the date to 2,000,001 ms and the date and combined answers become false while the weight answer stays true. A weight of 500.5 makes the weight and combined answers false.

Some cases follow from the comparisons themselves. An entry without one of its dates covers no date, because an unfinished window should not price anything. A reversed window or band covers nothing, and a NaN weight is never inside. A null date against a complete window throws NullPointerException, which I accept, since a shipment without a date is a caller mistake. The end limit is an instant: if it is stored as midnight, the rest of that day is outside, and the comment should say so.

Tests should pin both edges of the window and of the band, a value just beyond each, an entry missing either date, and a Timestamp limit with a fractional second. They should also check that the combined answer is false when only one half matches. The class description needs a sentence about the new questions so that the edge rule is found early.

@@ -1,7 +1,9 @@
 /*
  * Maps one shipping-method tariff entry onto the entradadetarifariodemetododeenvio table: a date
  * window, a weight band in grams, a provider, a tariff type, an additional percentage, a parent
- * tariff and an embedded monetary total. Each date setter also derives a minute count into a
+ * tariff and an embedded monetary total. The abarca methods tell whether a shipment's date and
+ * weight fall inside that window and that band, with both limits of each included.
+ * Each date setter also derives a minute count into a
  * companion _Long field, and the fechadesde_long and fechahasta_long columns named in the table's
  * indexes hold those values. Equality, hashing, duplication and cloning build on the
  * persistent-entity base class: persisted rows compare by id, unsaved ones by their fields.
@@ -108,6 +110,20 @@
 	}
 
 	
+	// Whether the date falls inside the entry's window, both limits included. The limits are
+	// instants: an end date stored as midnight leaves out the rest of that day. getTime is
+	// compared instead of using before and after, because those ignore the fractional second of a
+	// java.sql.Timestamp. An entry that lacks either limit covers no date.
+	public boolean abarcaFecha(java.util.Date fecha) {
+		if (!tieneFechaDesde() || !tieneFechaHasta()) {
+			return false;
+		}
+		final long instante = fecha.getTime();
+		return getFechaDesde().getTime() <= instante 
+				&& instante <= getFechaHasta().getTime();
+	}
+
+	
 	// new BigDecimal(double) keeps the exact binary value, so a stored 0.1 comes back as
 	// 0.1000000000000000055511151231257827021181583404541015625; round before display or
 	// comparison.
@@ -123,6 +139,15 @@
 	}
 
 	
+	// Whether the weight falls inside the entry's band, both limits included. Two bands that share
+	// a limit, such as 0 to 500 and 500 to 1000, therefore both cover that exact weight, and the
+	// caller has to choose between them. A reversed band covers nothing, and NaN is never covered.
+	public boolean abarcaPesoEnGramos(double pesoEnGramos) {
+		return getPesoDesdeEnGramos() <= pesoEnGramos 
+				&& pesoEnGramos <= getPesoHastaEnGramos();
+	}
+
+	
 	public boolean tieneProveedor(){
 		return proveedor != null;
 	}
@@ -148,6 +173,14 @@
 	
 	public boolean tieneTotal(){
 		return total != null;
+	}
+
+	
+	// Whether a shipment made on the given date with the given weight falls inside both the window
+	// and the band. Provider and tariff type are not looked at, so the caller still has to match
+	// those.
+	public boolean abarcaEnvio(java.util.Date fecha, double pesoEnGramos) {
+		return abarcaFecha(fecha) && abarcaPesoEnGramos(pesoEnGramos);
 	}
 
 
